`AppColorValues` is harder to read and extend than its job warrants. Each of its sixteen colours is a hand-written getter that converts a packed `long` from the wrapped `AppColors` set, although the set is fixed when the object is built. The two halves of that conversion also sit in different classes: `AppColors` packs and `AppColorValues` unpacks, so neither half points to the other. Make `AppColorValues` a plain list of colours and keep the packing rule together in one place. Property names, types and resulting colours must stay the same for every screen.

`AppColorValues` gives the Kotlin screens a set of colours as `Color`, while the underlying `AppColors` holds each one as a packed `long`. Today it keeps a private reference to the `AppColors` object, and each of its sixteen properties has a getter that reads one field and passes it through a private `color` function. The shape suggests that the values may vary between reads. In practice the object wraps one set for its whole life, so the getters express nothing that a plain property would not.

The second awkwardness is where the conversion lives. `packed` is a private function in the companion of `AppColors` and stores `color.value.toLong()`. Its inverse is `color` inside `AppColorValues`, which calls `Color(packed.toULong())`. The two must agree exactly, because `Color` is a `ULong` underneath and any other route back, such as treating the number as an ARGB value, gives a wrong colour. Someone who changes one half has no hint that the other exists.

I want both functions side by side, and a private companion member cannot serve that purpose, since `AppColorValues` is a separate class and has no access to it. Making the companion function internal would work but would widen its reach for no caller's benefit. Private top-level functions fit better: both classes in the file can call them and nothing outside can. I keep the name `packed`, so existing unqualified calls inside `AppColors` resolve to the top-level function, and I name the inverse `unpacked` so that the pair reads as a pair.

With that in place, the properties become ordinary initialised values, such as `val primary: Color = unpacked(colors.primary)`. The constructor parameter no longer has to be a property, because nothing uses it after construction. I considered keeping the getters and only moving the helper, but that would leave the retained reference and sixteen accessor bodies in place. Delegated properties would be worse still, adding machinery to a class whose whole content is a list of names.

Opaque white shows that the result is the same. `Color(0xFFFFFFFF)` has the underlying value 0xFFFFFFFF00000000, which `packed` stores as the signed `long` -4294967296. Today the getter turns that back into 0xFFFFFFFF00000000 on reading, which is opaque white. Afterwards `unpacked` performs the same `toULong()` call during construction, and the property holds the same white. Opaque black goes through -72057594037927936 and also comes back unchanged, so the sign bit does no harm in either form.

What does move is the moment at which the fields are read: construction instead of each access. That is only equivalent if the `AppColors` fields never change and are already set at that point. They are probably all read-only values assigned in the constructor, which I should confirm. The companion builds `Dark` with `AppColorValues(DARK)`, and companion properties initialise in order, so `DARK` has to be declared above it; the same goes for the light set. The top-level functions hold no state, so calling them during that initialisation adds no ordering problem.

For callers, the constructor still takes one `AppColors`, and every property keeps its name, its `Color` type and its read-only nature. The names that share a source keep sharing it: `iconPrimary` still comes from `colors.primary`, and `buttonBackground` still comes from `colors.chipBackground`. Those two are the easiest to get wrong, because their names differ from the field they read. The remark on `cardBackground` about the onboarding step stays where it is.

A test should build an `AppColorValues` from each of the two sets and compare every property with `Color(field.toULong())` for the field it stands for, including the two differently named ones. A colour with partial alpha would be a useful extra case, as it shows that the pair preserves the whole underlying value and not only opaque colours.

@@ -6,6 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+
+/** The packed `long` of a [Color], as the [AppColors] fields hold it; [unpacked] is the inverse. */
+private fun packed(color: Color): Long = color.value.toLong()
+
+/** The [Color] of a `long` made by [packed]. */
+private fun unpacked(value: Long): Color = Color(value.toULong())
 
 /**
  * The app's own colour set, next to the material3 scheme that MaterialTheme provides: one
@@ -188,31 +194,27 @@
         /** The two sets as [Color]s, for Kotlin screens. */
         @JvmField val Light: AppColorValues = AppColorValues(LIGHT)
         @JvmField val Dark: AppColorValues = AppColorValues(DARK)
-
-        private fun packed(color: Color): Long = color.value.toLong()
     }
 }
 
 /** An [AppColors] set read as [Color]s: the roles the Kotlin screens use. */
-class AppColorValues(private val colors: AppColors) {
-    private fun color(packed: Long) = Color(packed.toULong())
-
-    val primary: Color get() = color(colors.primary)
-    val accent: Color get() = color(colors.accent)
-    val background: Color get() = color(colors.background)
-    val surface: Color get() = color(colors.surface)
-    val highlightedSurface: Color get() = color(colors.highlightedSurface)
-    val sectionTitle: Color get() = color(colors.sectionTitle)
-    val surfaceVariant: Color get() = color(colors.surfaceVariant)
-    val outline: Color get() = color(colors.outline)
-    val secondaryText: Color get() = color(colors.secondaryText)
-    val textSecondary: Color get() = color(colors.textSecondary)
-    val chipBackground: Color get() = color(colors.chipBackground)
-    val selectedBackground: Color get() = color(colors.selectedBackground)
-    val selectedContent: Color get() = color(colors.selectedContent)
-    val cardBackground: Color get() = color(colors.cardBackground) // the onboarding's snow alert step
-    val iconPrimary: Color get() = color(colors.primary)
-    val buttonBackground: Color get() = color(colors.chipBackground)
+class AppColorValues(colors: AppColors) {
+    val primary: Color = unpacked(colors.primary)
+    val accent: Color = unpacked(colors.accent)
+    val background: Color = unpacked(colors.background)
+    val surface: Color = unpacked(colors.surface)
+    val highlightedSurface: Color = unpacked(colors.highlightedSurface)
+    val sectionTitle: Color = unpacked(colors.sectionTitle)
+    val surfaceVariant: Color = unpacked(colors.surfaceVariant)
+    val outline: Color = unpacked(colors.outline)
+    val secondaryText: Color = unpacked(colors.secondaryText)
+    val textSecondary: Color = unpacked(colors.textSecondary)
+    val chipBackground: Color = unpacked(colors.chipBackground)
+    val selectedBackground: Color = unpacked(colors.selectedBackground)
+    val selectedContent: Color = unpacked(colors.selectedContent)
+    val cardBackground: Color = unpacked(colors.cardBackground) // the onboarding's snow alert step
+    val iconPrimary: Color = unpacked(colors.primary)
+    val buttonBackground: Color = unpacked(colors.chipBackground)
 }
 
 /** The light set, for Kotlin screens. */
